In PopupSheet, the header image can belong to a different popup than the one on the current page. If the caller passes a new popupModels list while the sheet is showing, the header keeps showing images from the first list. Moving to a page that the first list did not have throws an IndexOutOfBoundsException. When the sheet is restored on a later page, the header also starts with the first model's image. The header should always show the image of the current page's model from the current list, including when that list gets shorter. Non-empty lists that never change must keep working as they do today.

The header image is driven by selectedItem, a mutable state that PopupSheet remembers with popupModels.first() as its starting value. A LaunchedEffect then collects snapshotFlow { pagerState.currentPage } and writes popupModels[page] into that state, and PopupIcon reads selectedItem.value.imageRes. The sheet therefore holds a second copy of something it can already work out from two inputs, the current page and the list. The copy is only correct while both inputs behave exactly as the effect expects.

The first weakness is the effect's key. LaunchedEffect(pagerState) restarts only when pagerState becomes a different object, and the remember call has no key at all. When the caller recomposes the sheet with a new list, selectedItem keeps its old model. The running collector also keeps the popupModels reference it captured when it started. The page count lambda, on the other hand, is created again from the current list, so the pager should move on to the new models while the header stays behind. This relies on rememberPagerState returning the same state object across recompositions, which is its normal behaviour when only the page count changes.

Take a sheet that opens with models A and B and is then given C, D and E while page 0 is showing. Under the present lines, selectedItem still holds A, so the header shows A's image although page 0 now stands for C. Moving to page 1 makes the collector store B, not D. Moving to page 2 makes it evaluate popupModels[2] on the captured two-item list, which throws an IndexOutOfBoundsException inside the coroutine. With the header computed from the current inputs, the same three pages give the images of C, D and E, and nothing throws.

The second weakness shows without any list change. rememberPagerState saves the current page, but selectedItem is held in a plain remember and starts again at first(). If the sheet is restored on page 1 of A and B, the first composition draws A's image, and B's image appears only after the effect has run and caused another recomposition. Ordinary page changes have the same small delay, because the image has to wait for the flow to emit.

Keying the effect on popupModels as well, and keying the remember on it, would stop the crash after a list change. It would still leave the header one step behind, though, and on a list change at page 1 it would reset to the first model before correcting itself. Wrapping the list in rememberUpdatedState would fix the stale capture, but a new list on an unchanged page would make the flow emit nothing, so the header would still show the old image. I prefer to drop the copied state and the effect altogether and read the model during composition.

I put that lookup into a small private composable, PopupHeader, which takes popupModels and pagerState and calls the existing PopupIcon. It reads currentPage itself, so a page change recomposes the header through the normal state mechanism, and a new list reaches it as a changed parameter. PopupIcon keeps its signature and its drawing, so anything else that calls it is unaffected. PopupSheet keeps its parameters too.

A list that gets shorter needs some care. The comment above pagerState says that page indexes stay within the list because the count comes from popupModels.size, but currentPage itself is only brought back into range when the pager is measured. The header is composed before that, so a plain popupModels[currentPage] could fail: with three models on page 2 and a new list of two, index 2 is past the end. Using getOrElse with popupModels.last() as the fallback gives the second model's image in that moment, and that is probably also the page the pager settles on.

An empty list is not supported today, because first() throws a NoSuchElementException. With the new lookup, getOrElse finds nothing at index 0 and last() throws the same exception type, so that contract does not move. I keep the requirement written down next to the lookup. Whether a new list should also send the pager back to its first page is a separate question, so the current page is left alone.

Some text has to follow the code. The file comment describes the LaunchedEffect and selectedItem, the comment above pagerState mentions the effect below it, and the comment above the header says the image changes only when selectedItem is updated. All three would be false afterwards. The imports of LaunchedEffect, mutableStateOf, remember and snapshotFlow also lose their only use, while rememberCoroutineScope is still needed.

A Compose test should pin down the list replacement: show two models, swap in three with different images, move to the last page, and check both that the third image is shown and that nothing throws. A second case should replace a three-item list with a two-item one while page 2 is current. A third should restore the sheet on page 1 and check that the first composition already uses the second model's image.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet popup that shows a list of popup models one page at a time. PopupSheet
  * hosts a HorizontalPager with user swiping turned off, and each page's button gets an
- * OnNextPageAction built from the pager state, the coroutine scope and the event callback. A
- * LaunchedEffect watches the pager's current page and copies the matching model into selectedItem,
- * which drives the header image shown above the pager. The sheet reports its measured height
- * through setPeekHeight, and page indicators are drawn only when there is more than one model.
+ * OnNextPageAction built from the pager state, the coroutine scope and the event callback. The
+ * header image shown above the pager is looked up from the pager's current page and the current
+ * list of models, so it follows a change of either. The sheet reports its measured height through
+ * setPeekHeight, and page indicators are drawn only when there is more than one model.
  */
 package app.popup
 
@@ -36,11 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +64,6 @@
         setPeekHeight: (Int) -> Unit
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // first() throws on an empty list, so popupModels must hold at least one item; it starts
-        // on item 0 to match the pager's first page.
-        val selectedItem = remember { mutableStateOf(popupModels.first()) }
         val scrollState = rememberScrollState()
 
         // Reports the measured sheet height as the peek height
@@ -99,15 +92,16 @@
                     )
                     .verticalScroll(scrollState)
             ) {
-                // The page count is read from popupModels.size, so every page index stays within 0
-                // until size. That keeps popupModels[page] in range both in the pager and in the
-                // effect below.
+                // The page count is read from popupModels.size, so every page the pager lays out
+                // has an index within 0 until size. That keeps popupModels[page] in range in the
+                // pager. currentPage can lag behind a shorter list, which PopupHeader handles.
                 val pagerState = rememberPagerState { popupModels.size }
                 Column(modifier = Modifier) {
                     // The header image is outside the pager and does not slide with the pages. It
-                    // changes only when selectedItem is updated.
-                    PopupIcon(
-                        imageRes = selectedItem.value.imageRes
+                    // changes when the current page or the list of models changes.
+                    PopupHeader(
+                        popupModels = popupModels,
+                        pagerState = pagerState
                     )
                     // With a single model there is nothing to page through, so the indicator row
                     // is skipped.
@@ -129,15 +123,6 @@
                         )
                     }
                 }
-                // Keeps the selected item in sync with the current page
-                LaunchedEffect(pagerState) {
-                    // snapshotFlow emits the current page once at the start and again on every
-                    // change. Each emitted page replaces selectedItem, which recomposes PopupIcon
-                    // with that page's image.
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        selectedItem.value = popupModels[page]
-                    }
-                }
                 // Drag handle
                 DragHandle(modifier = Modifier.align(Alignment.TopCenter))
             }
@@ -232,6 +217,22 @@
         }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PopupHeader(popupModels: List<PopupItem>, pagerState: PagerState) {
+        // Reading currentPage here recomposes the header whenever the page changes, and a new
+        // popupModels list recomposes it as well, so the image is never taken from an old list.
+        //
+        // After the list gets shorter, currentPage can point past its end until the pager is
+        // measured again; the last model is used for that moment. last() throws on an empty list,
+        // so popupModels must hold at least one item.
+        val currentModel = popupModels.getOrElse(pagerState.currentPage) { popupModels.last() }
+
+        PopupIcon(
+            imageRes = currentModel.imageRes
+        )
+    }
+
     @Composable
     fun PopupIcon(imageRes: Int) {
         // With full width and a 2:1 aspect ratio the height is half the width, for example 360dp
